In the card list, pull-to-refresh and load-more interfere with each other. A refresh pulled while another page is loading is silently dropped: the spinner stops, but the cards are not reloaded. A refresh that fails, or gets a response with no list, still loses the user's place, so the next scroll to the end shrinks the list back to its first page.

A refresh pulled during load-more should run once that finishes. A failed refresh should leave cards, position and the end-of-list state alone. After a failed load-more, scrolling should be able to ask again, without a stuck bottom indicator.

The screen keeps its paging state in one number, page, and that number does two jobs. It is the page the next request asks for, and it also decides, when the response arrives, whether the list is replaced or extended. A refresh sets it to 1 before the request goes out, so the position changes on the strength of a wish and not of an answer. Most of what I want to fix follows from that.

Take a user who has scrolled through two full pages: cards holds 20 entries and page is 3. They pull to refresh and the request fails. Under the present lines page is already 1 and nothing puts it back, while the 20 cards stay on screen. The next scroll to the end asks for page 1, the response finds page equal to 1, clears the list and adds 10 cards. The user asked for more and ends up with half of what they had.

With the new lines the same pull asks for page 1 but leaves page at 3. The failure touches neither cards nor page, so the next scroll asks for page 3 and the list grows to 30, with page at 4. If the refresh succeeds instead, the list becomes the 10 fresh cards and page becomes 2, which is the result a successful refresh gives today.

The second problem is the dropped refresh. When requesting is true, onRefresh returns at once, and the running request later stops the spinner. To the user that looks exactly like a refresh that worked, though page 1 was never asked for. With page 3 in flight, a pull today yields page 3 appended and nothing else. I want that pull remembered, so that page 3 lands, page 1 is then requested, and its answer replaces the list.

The other obvious way is to cancel the running load-more and start the refresh immediately. I decide against it for two reasons. The cleanup hangs on doAfterTerminate, which an unsubscribe does not trigger, so requesting would need a second path to be reset. JsonSubscriber also receives the activity and may tie some interface of its own to the end of a request; cancelling in mid-flight could leave that hanging. Waiting for one page costs little and keeps the rule of a single request at a time.

A pull can also come while a first-page request is already running, most likely the initial load. Queuing a second one would only fetch the same page twice, so I remember the pull only if the running request is for a later page. That is why the number being requested becomes state of its own, requestedPage, apart from page. Since only one request runs at a time, the success handling can read it safely.

The split gives each value one meaning. page is the next page to append and moves only in applyCards, after a response that carries a list. requestedPage says what the current response answers, so it decides between replacing and appending. A successful response sets page to requestedPage plus 1, which gives the same numbers as the increment for ordinary loads. A response without a list skips applyCards entirely, so it keeps the position just as a failure does.

The loading-more flag needs the same care. Today a refresh clears it up front, and a short page sets it to true. If the user has reached the end with 17 cards and a refresh fails, the flag is already cleared, and the next scroll asks the server again although the end is known. I keep that knowledge in reachedEnd, which changes only together with the list, and copy it to the view whenever a request finishes with no refresh waiting. After the failed refresh it is still true, so load-more stays quiet.

Copying the flag at the end of every request that leaves no refresh waiting also covers a failed load-more. The list view probably raises its own flag before it calls onMoreAsked, and nothing in the present failure path lowers it, so a failed page most likely blocks load-more until a refresh. With reachedEnd false, finishRequest lowers the flag and the next scroll asks for the same page again. I hide the bottom indicator there too, because a failure triggers no redraw that would do it. Someone who keeps scrolling while offline may cause several attempts in a row, but never two at once.

The order inside finishRequest matters. requesting has to be false before the waiting refresh starts, otherwise loadCards would refuse it. refreshPending is reset before that call, so one pull gives exactly one extra request. The spinner is switched on again explicitly, since redrawing after the appended page may have stopped it, and a user who pulled should see that their refresh is still under way. Only when nothing waits does the spinner go off.

I also parse the response before clearing the list. Today a first page clears cards and only then calls JsonUtils.parseArray; if that throws, the shared list is empty while the adapter has not been told. Parsing first means such an exception leaves the cards as they were, which is the same promise the failed refresh makes. The constants FIRST_PAGE and PAGE_SIZE name the 1, which now matters in more than one decision, and the 10, which marks a full page; their values stay the same, and so does the request itself.

Leaving the screen while a refresh is waiting needs nothing new. The waiting refresh is only a boolean until the running request ends, and the request it leads to is added to subscriptions like any other, so it falls under the same cancellation. ExchangeGoodsActivity opens this screen by class with a bundle, and nothing about how it is started changes.

A test should use a fake source of pages and pin down the sequences, not single calls. After two full pages and a failed refresh, the next load-more must ask for page 3 and the 20 cards must still be there. A pull during page 3 must lead to a request for page 1 after page 3 ends, whether page 3 succeeds or fails, and the list must then hold only the fresh first page. A pull during the first load must not add a request.

Two more cases deserve a check: a failed refresh after a short page must leave load-more off, and a later refresh that brings a full page must turn it on again. The boundary stays where it is now: 10 entries count as a full page and 9 as the last one. I would also try the bottom indicator by hand with the network off, since its behaviour rests on the list view and is easiest to judge on a device.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of the user's cards with pull-to-refresh and load-more. initData posts the
- * first loadCards call, a refresh resets page to 1, and scrolling near the end asks for the next
+ * first load, a refresh asks for the first page again, and scrolling near the end asks for the next
  * page; all three go through loadCards, where the requesting flag allows one request at a time.
- * Each response with a list appends the parsed cards to the shared cards list, advances page and
- * redraws through showCards. Every subscription is gathered so onDestroy can cancel it.
+ * A refresh pulled while a later page loads waits for it and then runs. Only a response with a list
+ * changes the paging state: the first page replaces the shared cards list, later pages are appended
+ * to it, and showCards redraws. Every subscription is gathered so onDestroy can cancel it.
  */
 package com.zenvafen.luckygold.ui.activity;
 
@@ -34,6 +35,11 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class MyCardActivity extends BaseActivity {
+    /** The page a refresh asks for; its cards replace the whole list. */
+    private static final int FIRST_PAGE = 1;
+    /** Entries in a full page; a response with fewer is the last page. */
+    private static final int PAGE_SIZE = 10;
+
     @Bind(R.id.headbar)
     HeadBar headbar;
     @Bind(R.id.urv)
@@ -45,15 +51,24 @@
     List<MyCardInfo> cards = new ArrayList<>();
     CompositeSubscription subscriptions;
     /**
-     * Next page to request, starting at 1; it only advances after a response that carries a list,
-     * so a failed page is requested again.
-     */
-    int page = 1;
-    /**
-     * True while a request is in flight; set in loadCards and cleared in doAfterTerminate whether
-     * the request succeeds or fails.
+     * Next page to append when the list is scrolled to its end; it only changes after a response
+     * that carries a list, so a failed page or a failed refresh keeps the position.
+     */
+    int page = FIRST_PAGE;
+    /**
+     * Page asked for by the current or latest request; decides whether its cards replace the list
+     * or are appended.
+     */
+    int requestedPage = FIRST_PAGE;
+    /**
+     * True while a request is in flight; set in loadCards and cleared in finishRequest whether the
+     * request succeeds or fails.
      */
     boolean requesting;
+    /** True when a refresh was pulled while a later page was loading and still has to run. */
+    boolean refreshPending;
+    /** True when the last loaded page was short, so there is nothing more to append. */
+    boolean reachedEnd;
     CardListAdapter adapter;
 
     @Override
@@ -71,16 +86,7 @@
         vSuperRecyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Ignored while a request runs; that request's doAfterTerminate still stops the
-                // refresh spinner.
-                if (requesting) {
-                    return;
-                }
-                page = 1;
-                // Clearing the loading-more flag lets load-more fire again after a short page set
-                // it to true.
-                vSuperRecyclerView.setLoadingMore(false);
-                loadCards();
+                refreshCards();
             }
         });
         vSuperRecyclerView.setupMoreListener(new OnMoreListener() {
@@ -88,7 +94,7 @@
             public void onMoreAsked(int i, int i1, int i2) {
                 // The trailing 1 is the item threshold: the listener is asked when the list
                 // scrolls to within one item of its end.
-                loadCards();
+                loadCards(page);
             }
         }, 1);
     }
@@ -112,20 +118,34 @@
         vSuperRecyclerView.post(new Runnable() {
             @Override
             public void run() {
-                loadCards();
+                loadCards(FIRST_PAGE);
             }
         });
     }
 
-    private void loadCards() {
+    private void refreshCards() {
+        if (requesting) {
+            // A running first-page request already brings the newest cards. A later page has to end
+            // first; finishRequest then starts the refresh.
+            refreshPending = requestedPage != FIRST_PAGE;
+            return;
+        }
+        loadCards(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page unless another request is running. The paging state is left alone until the
+     * response arrives.
+     */
+    private void loadCards(int pageToLoad) {
         if (!requesting) {
             requesting = true;
-            Subscription s = ApiClient.getInstance().getMyCards(this, page)
+            requestedPage = pageToLoad;
+            Subscription s = ApiClient.getInstance().getMyCards(this, pageToLoad)
                     .doAfterTerminate(new Action0() {
                         @Override
                         public void call() {
-                            vSuperRecyclerView.setRefreshing(false);
-                            requesting = false;
+                            finishRequest();
                         }
                     })
                     .subscribe(new JsonSubscriber(this) {
@@ -133,23 +153,7 @@
                         public void onSuccess(JSONObject object) {
                             JSONArray array = object.getJSONArray("list");
                             if (array != null) {
-                                // Page 1 replaces the list, so a refresh drops old cards; e.g.
-                                // after pages 1 and 2 page is 3, refresh sets it to 1 and the next
-                                // response clears before adding.
-                                if (page == 1) {
-                                    cards.clear();
-                                }
-                                List<MyCardInfo> list = JsonUtils.parseArray(array.toJSONString(),
-                                        MyCardInfo.class);
-                                cards.addAll(list);
-                                page++;
-                                showCards();
-                                // a short page means there is nothing more to load
-                                if (array.size() < 10) {
-                                    // Example: a page of 7 entries sets the flag, so further
-                                    // load-more calls stop until the next refresh clears it.
-                                    vSuperRecyclerView.setLoadingMore(true);
-                                }
+                                applyCards(array);
                             }
                         }
                     });
@@ -157,6 +161,44 @@
             subscriptions.add(s);
         }
     }
+
+    /**
+     * Takes over the cards of the requested page and moves the paging state to match them.
+     */
+    private void applyCards(JSONArray array) {
+        // Parsed before the list is cleared, so an exception here leaves the shown cards alone.
+        List<MyCardInfo> list = JsonUtils.parseArray(array.toJSONString(), MyCardInfo.class);
+        // The first page replaces the list, so a refresh drops old cards; e.g. after pages 1 and 2
+        // page is 3, and a successful refresh brings it back to 2.
+        if (requestedPage == FIRST_PAGE) {
+            cards.clear();
+        }
+        cards.addAll(list);
+        page = requestedPage + 1;
+        // a short page means there is nothing more to load
+        reachedEnd = array.size() < PAGE_SIZE;
+        showCards();
+    }
+
+    /**
+     * Runs after every request, successful or not, and starts a refresh that was waiting for it.
+     */
+    private void finishRequest() {
+        requesting = false;
+        if (refreshPending) {
+            refreshPending = false;
+            // Redrawing the list may have stopped the spinner, but the refresh only starts now.
+            vSuperRecyclerView.setRefreshing(true);
+            loadCards(FIRST_PAGE);
+            return;
+        }
+        vSuperRecyclerView.setRefreshing(false);
+        vSuperRecyclerView.hideMoreProgress();
+        // While the flag is true load-more does not fire: it stays off at the end of the list and
+        // can be asked again after a failed page.
+        vSuperRecyclerView.setLoadingMore(reachedEnd);
+    }
+
     private void showCards() {
         // The adapter is built once over cards; later calls only refresh it.
         if (adapter == null) {
